Paths given to JSONPath can only pass through nested objects. When a response wraps its results in a list, as in {"images":[{"url":"..."}]}, no path can reach the url, because the lookup fails as soon as it meets the array. UploadResult takes its image id and URL paths from configuration, so a service that answers with a list cannot be configured at all. Let a path segment that falls on an array be a zero-based position, as in images.0.url. A bad or out-of-range position should count as a missing path, and paths that work today must give the same result.

The single-path walker keeps its position in a variable typed as JSONObject and moves down with getJSONObject for every segment. That type is the whole limitation. Once a segment names an array, getJSONObject throws a JSONException, and there is no spelling of the path that gets past it. The leaf read has the same restriction, since it calls getString on that same JSONObject variable and so can never address an element of an array.

This matters because the paths are not all fixed in code. UploadResult passes mConfig.imageIdPath and mConfig.imageURLPath, so the shape of the response is meant to be a matter of configuration. A service that returns a list with one uploaded image in it is an ordinary shape, and today it cannot be described by any value of those two settings.

I have two notations to choose from: brackets, as in images[0].url, or a plain numeric segment, as in images.0.url. Brackets would need a second level of parsing inside each segment, and they would collide with an object key that literally contains brackets, which the present lookup accepts. A numeric segment fits the existing split on dots with no change to it, so I prefer that.

The numeric form is also safe for existing paths, provided the container decides what the segment means rather than the look of the segment. If the current node is an object, "0" is a key, exactly as now. Only if the current node is an array is it read as a position. Since the walker throws today whenever it has to step into an array, no path that currently returns a value through that point can change meaning.

Take {"images":[{"url":"u1"},{"url":"u2"}]} and the path images.1.url. Under the present lines the first pass asks for getJSONObject("images"), finds an array, and throws. Under the new lines the first step yields the array, the second yields the element at position 1, and the leaf read returns "u2". For contrast, {"codes":{"0":"x"}} with codes.0 returns "x" both before and after, because codes is an object and "0" is looked up as its key.

The walker's loop can keep its shape. The position becomes an Object that is always either a JSONObject or a JSONArray, and the two operations on it, reading a string and stepping down, move into small helpers that branch on the container type. Writing those branches directly in the loop would double both the leaf part and the descent part and bury the leaf rule, which is subtle enough already.

That leaf rule has to survive intact. A leaf whose text does not parse as a JSON object is returned, and one that does parse falls through to one more descent before the method ends with an empty string. A real nested object therefore reads as empty, while a string that merely contains object text makes getJSONObject throw. The stepping helper keeps this by trying optJSONArray first and otherwise calling getJSONObject, so anything that is not an array is still judged by the same call and fails in the same way.

An array at the leaf deserves a thought too. Its text starts with a bracket, does not parse as an object, and so is returned as text today. The new lines leave that alone: the leaf is read as a string before any descent is attempted, so the path images on the sample above still gives the array's text. Nested arrays work without special treatment, because a step can land on an array from either kind of container.

Bad positions need care with exception types. Integer.parseInt throws NumberFormatException, which is unchecked and is not the JSONException that the fallback overloads catch, so a path such as images.url on an array would escape them and crash the caller. I convert it to a JSONException that names the offending segment. A position past the end, or a negative one, parses as a number and is then refused by the array's own getter with a JSONException, so it too counts as a missing path.

One consequence is visible to callers that pass fallbacks: a first path with a numeric segment under an array misses today and moves on to the next path, whereas it will now succeed and win. That is the purpose of the request. The comments also need to follow, since both the summary at the top and the note above the split say that only objects can be walked through.

Tests should pin the array cases: an element's field, a plain string element such as tags.0, and an array inside an array. They should check that a word, a negative number and a position equal to the length each raise JSONException from the single-path call, and that the same inputs reach the second path when a fallback is given. Alongside those I want the unchanged behaviour fixed in place: a numeric key on an object, an object leaf giving an empty string, and an array leaf giving its text.

@@ -1,14 +1,16 @@
 /*
  * Reads a string at a dot-separated path inside a JSONObject, with up to two fallback paths tried
  * in order when a path is missing or yields an empty string. Each public get delegates to a
- * private _get overload. The single-path walker descends object by object and returns the leaf as
- * a string. The fallback overloads catch its JSONException, log it through Logger, and fall back
+ * private _get overload. The single-path walker descends through objects by key and through arrays
+ * by zero-based index, so "images.0.url" reads url from the first element of images, and returns
+ * the leaf as a string. The fallback overloads catch its JSONException, log it through Logger, and fall back
  * to an empty string once every path has failed.
  */
 package com.syletia.apollo.utils;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +31,11 @@
     }
 
     private static String _get(JSONObject input, String path) throws JSONException {
-        JSONObject temp = input;
-        // For a path such as "a.b.c", every segment but the last must name a nested object, or
-        // getJSONObject throws.
+        // The container reached so far, always a JSONObject or a JSONArray.
+        Object temp = input;
+        // For a path such as "a.b.c", every segment but the last must lead to a nested object or
+        // array, or _child throws. The container decides how a segment is read: as a key in an
+        // object, as a zero-based index in an array.
         String[] tree = path.split("\\.");
         for (int i = 0; i < tree.length; i++) {
             String branch = tree[i];
@@ -39,7 +43,7 @@
             // parse falls through, the loop ends, and "" is returned, so object-valued leaves read
             // as empty.
             if (i == tree.length - 1) {
-                String value = temp.getString(branch);
+                String value = _string(temp, branch);
                 try {
                     JSONObjectInstrumentation.init(value);
                     //do nothing
@@ -47,10 +51,49 @@
                     return value;
                 }
             }
-            temp = temp.getJSONObject(branch);
+            temp = _child(temp, branch);
         }
 
         return "";
+    }
+
+    // Reads the value that one path segment selects in an object or array as a string.
+    private static String _string(Object container, String branch) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(_index(branch));
+        }
+        return ((JSONObject) container).getString(branch);
+    }
+
+    // Steps down to the object or array that one path segment selects. Anything that is not an
+    // array is left to getJSONObject, which throws when the value is missing or not an object.
+    private static Object _child(Object container, String branch) throws JSONException {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = _index(branch);
+            JSONArray nested = array.optJSONArray(index);
+            if (nested != null) {
+                return nested;
+            }
+            return array.getJSONObject(index);
+        }
+
+        JSONObject object = (JSONObject) container;
+        JSONArray nested = object.optJSONArray(branch);
+        if (nested != null) {
+            return nested;
+        }
+        return object.getJSONObject(branch);
+    }
+
+    // Parses a segment that falls on an array. A segment that is not a number is reported as a
+    // JSONException, so that the fallback overloads treat it like any other missing path.
+    private static int _index(String branch) throws JSONException {
+        try {
+            return Integer.parseInt(branch);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + branch);
+        }
     }
 
     private static String _get(JSONObject input, String path, String fallbackPath, String fallbackPath2) {
